Poi images can only be loaded in the variant picked by the screen density suffix (low, medium or high). Screens that show an image large, such as a detail or full-screen view, have no way to ask for the full-resolution file, even though the image service already serves it. Callers should be able to request the full-resolution poi image, while existing calls keep their current behaviour.

Today `loadPoiImage` builds its path with `buildPath(imageSetId, imageId, false)`. The `hrez` flag is therefore always false, and the path always carries `sizeSuffix`. `buildPath` already knows how to make the full-resolution path: with `hrez` true it leaves the suffix out and yields just `objectId/resourcePath.png`. Nothing can reach that branch, though, because the literal `false` is the only value ever passed. The ability exists in the path builder but callers have no way to use it.

The smallest fitting fix is to let callers choose. I keep the existing four-argument `loadPoiImage` exactly as callers use it and make it delegate with `false`. A new overload takes a trailing `boolean hrez` and passes it straight to `buildPath`. I considered a separate method that always loads full resolution. I prefer the flag overload because it mirrors `buildPath`'s own parameter and keeps one code path for the empty-id check and the `load` call. Forcing full resolution globally, for example by changing `setDensitySuffix`, would be wrong. It would make every thumbnail download the largest file, when only a few views want it.

The flag should not change the decode mode. Both variants still go through `load(ResizeMode.RESIZE, ...)`, so decoding uses the shared `decodeOptions` as before. The empty-id guard must apply to both: if either `imageSetId` or `imageId` is empty, nothing happens, and the view and progress bar are left alone. Keeping that guard and its comment in the new overload, with the old overload only delegating, guarantees this.

`buildPath` has no javadoc explaining what `hrez` means, and its example comment only covers the non-hrez case. Since the flag now becomes part of a public call, I document `buildPath`'s parameters and extend the example with the hrez result, so the two branches are clear where they are defined. The javadoc on the old `loadPoiImage` also gets a note that it loads the density variant.

As an example, take density 1.5, so `sizeSuffix` is "_medium", with set "12" and image "cover". Both the current call and the unchanged four-argument call request `buildUrl("12/cover_medium.png")`, the base url from `PlayerConfig` followed by `/images/12/cover_medium.png`. The new overload with `hrez` true requests `buildUrl("12/cover.png")`. With `hrez` false it behaves identically to the old call. A test should pin down three things: the four-argument call still produces the suffixed url, the hrez call drops the suffix whatever density was set, and an empty id with `hrez` true still issues no request and does not touch the view's progress bar.

@@ -95,11 +95,21 @@
         PlayerConfig.getInstance().getBaseUrl() + "/images/" + resourcePath;
   }
 
+  /**
+   * Builds the path of an image resource within its set
+   * 
+   * @param objectId the id of the set the resource belongs to
+   * @param resourcePath the name of the resource
+   * @param hrez {@code true} for the full resolution file, {@code false} for the file matching
+   *        the current density suffix
+   * @return the resource path relative to the image service
+   */
   private static String buildPath(final String objectId,
                                   final String resourcePath,
                                   final boolean hrez) {
 
     // For example, set 12, resource cover, not hrez, at medium density gives 12/cover_medium.png.
+    // With hrez the suffix is left out, giving 12/cover.png at any density.
     return objectId + "/" + resourcePath + (hrez ? "" : sizeSuffix) + ".png";
   }
 
@@ -260,7 +270,7 @@
   }
 
   /**
-   * Loads a poi image into provided view.
+   * Loads a poi image into provided view, in the variant sized for the screen density.
    * 
    * @param imageSetId the image set the image belongs to
    * @param imageId the id of the image
@@ -272,10 +282,30 @@
                            final ImageView view,
                            final ProgressBar progress) {
 
+    loadPoiImage(imageSetId, imageId, view, progress, false);
+  }
+
+  /**
+   * Loads a poi image into provided view, either at full resolution or in the variant sized for
+   * the screen density.
+   * 
+   * @param imageSetId the image set the image belongs to
+   * @param imageId the id of the image
+   * @param view
+   * @param progress
+   * @param hrez {@code true} to load the full resolution image, {@code false} for the variant
+   *        matching the density suffix
+   */
+  public void loadPoiImage(final String imageSetId,
+                           final String imageId,
+                           final ImageView view,
+                           final ProgressBar progress,
+                           final boolean hrez) {
+
     // Nothing happens if either id is empty. The view and progress bar are left as they are.
     if (!TextUtils.isEmpty(imageSetId) && !TextUtils.isEmpty(imageId)) {
 
-      final String path = buildUrl(buildPath(imageSetId, imageId, false));
+      final String path = buildUrl(buildPath(imageSetId, imageId, hrez));
 
       load(ResizeMode.RESIZE, path, view, progress);
     }
